When a UPI id check fails in the promo bottom sheet, the loading state simply ends and the user is not told why. `isLoading` and `errorMessage` are documented as describing the request, but the check never updates them. Empty or clearly malformed ids are still sent, stray spaces go along with the id, and a second tap starts another request while the first is running. The sheet should report progress and a readable failure reason, reject unusable input without a request, run one check at a time, and drop an outdated message when the user moves on.

The view model exposes `isLoading` and `errorMessage`, and their comments promise the running state and the failure message of an add-UPI-id request. The code that runs the check does not keep that promise. The observer on `repo.upiCollectResult` refreshes the rows and sets `visibility`, and `verifyVPA` writes only to `paymentOptionsRepository.upiCollectData`. An `ERROR` status therefore has the same effect as `SUCCESS`: `visibility` becomes false and nothing else is said.

`verifyVPA` is also too trusting about its input. The fragment passes it the `inputText` of the expanded payment option, so it receives whatever the user typed. The method sets the loading state, puts that string into the `vpa` form field as it is and queues the request. An empty field or a word without an @ costs a network round trip whose only useful outcome is a refusal.

The third gap is repetition. Nothing in `verifyVPA` looks at whether a check is already running, so two quick taps queue two requests that write to the same repository state. The first answer would set `visibility` to false while the second request is still in progress, and the later answer would then overwrite the earlier one. Ignoring a call while the state is `LOADING` removes that overlap.

I read the running state from `upiCollectData` and not from `isLoading`. `isLoading` is going to be set by an observer attached to `sectionItems`, and a `MediatorLiveData` only follows its sources while it is itself observed. The repository value is written synchronously just before the request is queued, so a second call on the main thread sees it at once. This relies on `UpiCollectCallback` always replacing `LOADING` with a result, on failure as well. It probably does, because the sheet would otherwise stay in its loading state today, but it deserves a check.

Cancelling the first request in favour of the second would be the alternative. I prefer not to, because a cancelled call normally reports a failure to its callback, and that failure could overwrite the loading state of the newer request. Ignoring the second tap is simpler, and the user can submit again as soon as the first answer arrives.

For the input, I trim the surrounding whitespace and then apply a deliberately loose shape test: exactly one @, text on both sides, and no whitespace inside. A stricter pattern with allowed characters or lengths would risk refusing ids that the server accepts today. Whether an id really exists remains a question for the server, so the local test only stops input that cannot be a UPI id at all.

Two inputs show the difference. With " someone@bank ", the present code passes the text to `addFormField` with both spaces, while the new code sends "someone@bank". With "someone", the present code sets the loading state and queues a request. The new code splits the text on @, gets one part instead of two, sets `errorMessage` to the malformed-id text and returns without touching the repository. A null or an all-spaces value becomes an empty string and gets the text that asks for an id.

The early return for a missing payments API is silent today, so a tap on the verify button has no effect at all. I keep the rule that no loading state is posted and nothing is sent in that case, but the method now sets a message saying that UPI is unavailable. That message comes after the shape test, so a user with a bad id hears about the id first.

The texts go into a small private enum, because there are four distinct reasons and each needs exactly one message. For a failed request I use a fixed text instead of something taken from the resource. The observer relies only on the resource's status, and whether the resource carries a text that is fit for users still has to be checked. The sentences are plain English literals, so moving them to string resources would be a sensible follow-up if this sheet is localised.

The status handling moves out of the `when` into one private function that takes the status. The four branches of the `when` reduce to one comparison with `LOADING`, so `visibility` gets the same value as now for every status, including null, and `isLoading` gets that value too. `ERROR` additionally sets the message, and every other status clears it. The rows are still refreshed before any of this happens, so observers of `displayItems` keep their place in the order.

A message must also disappear again, or it would sit next to a later success. Starting a new check probably clears it through the `LOADING` emission, since `upiCollectResult` should follow `upiCollectData`. Choosing another option or linking a wallet clears it as well, because the user has then left the UPI field behind. The `SELECT`, `ADD_CARD` and `LINK_WALLET` events and the tracking call keep their arguments.

Clearing means setting `errorMessage` to null, and I do it only when a message is present. `errorMessage` therefore never emits null before a real text has been set, and ordinary clicks do not cause extra emissions. I leave the declared type of `errorMessage` as it is, so existing references still compile. Any observer that passes the text to a non-null parameter still has to be checked, because null can now follow a message.

The public surface stays the same: the constructor, `verifyVPA`, `linkWallet` and `onOptionClicked` keep their signatures. What callers notice is that `isLoading` and `errorMessage` now emit, that unusable ids are no longer sent, and that a call during a running check does nothing. The comments on the class, the two properties, `verifyVPA` and `onOptionClicked` have to describe this, since some of them would otherwise be incomplete.

Tests should pin down the status mapping first: `LOADING` gives true for both flags, while `SUCCESS`, `ERROR` and null give false, and only `ERROR` leaves a message. For `verifyVPA`, I would cover null, spaces only, "someone", "a@b@c", "some one@bank" and a padded valid id, and check both the message and whether a request is queued. One test should call the method twice before any answer and expect a single request. Another should fail a check, click a different option and expect `errorMessage` to be null again.

@@ -2,9 +2,11 @@
  * Backs a bottom sheet listing several eligible payment options, turning clicks into ActionInfo
  * events for the view and running the UPI id check itself. sectionItems is a MediatorLiveData fed
  * by the repository's UPI collect and init results, and each emission from either reloads the
- * adapter's items. UPI collect states also drive visibility, which is true only while a check is
- * loading. Construction publishes the title and the first items, then sends the country details
- * request with a callback that gets the same repository.
+ * adapter's items. UPI collect states also drive visibility and isLoading, which are true only
+ * while a check is loading, and errorMessage, which says why the last check failed. A typed UPI id
+ * is trimmed and its shape is tested before anything is sent, and only one check runs at a time.
+ * Construction publishes the title and the first items, then sends the country details request
+ * with a callback that gets the same repository.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
@@ -34,6 +36,14 @@
 import payments.zomato.paymentkit.promoforward.views.DeepLinkActionData
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOption
 
+/** Why a UPI id check did not succeed, with the text that the user gets for it. */
+private enum class UpiIdError(val message: String) {
+    EMPTY("Please enter your UPI ID."),
+    MALFORMED("This UPI ID doesn't look right. Please check it."),
+    NOT_VERIFIED("We couldn't verify this UPI ID. Please check it and try again."),
+    UNAVAILABLE("UPI is unavailable right now. Please try again later.")
+}
+
 class PromoBottomSheetViewModel(
     sectionData: List<SectionDataItem>?,
     data: BottomSheetData?,
@@ -57,9 +67,9 @@
     private val dismissRequest = MutableLiveData<Boolean>()
     val dismissData: LiveData<Boolean>
         get() = dismissRequest
-    /** Set while an add-UPI-id request is running. */
+    /** True while an add-UPI-id request is running, false once it has been answered. */
     val isLoading = MutableLiveData<Boolean>()
-    /** The message of a failed add-UPI-id request. */
+    /** Why the last UPI id check failed; goes back to null once that no longer applies. */
     val errorMessage = MutableLiveData<String>()
     private val subtitle = MutableLiveData<String>()
     val subtitleData: LiveData<String>
@@ -73,16 +83,10 @@
         // Created here so the two sources below can feed it; the view reads it through
         // displayItems.
         sectionItems = MediatorLiveData<List<MultiEligibleItem>>()
-        // Every UPI collect emission reloads the rows and then sets visibility: true only for
-        // LOADING, and false for success, error, null or any other status.
+        // Every UPI collect emission reloads the rows and then publishes the state of the check.
         sectionItems.addSourceObserver(repo.upiCollectResult) { resource ->
             sectionItems.value = adapter.items
-            when (resource?.status) {
-                Resource.Status.LOADING -> visibility.value = true
-                Resource.Status.SUCCESS -> visibility.value = false
-                Resource.Status.ERROR -> visibility.value = false
-                else -> visibility.value = false
-            }
+            onUpiCollectStatus(resource?.status)
         }
 
         // The init result only refreshes the rows and leaves visibility alone.
@@ -106,28 +110,46 @@
         actionEvents.value = Event(ActionInfo(Actions.SELECT, zCard))
     }
 
-    /** Verifies and saves the typed UPI id; the answer arrives in the repository's UPI collect result. */
+    /**
+     * Verifies and saves the typed UPI id, without surrounding whitespace; the answer arrives in
+     * the repository's UPI collect result. An id that cannot be valid is answered through
+     * errorMessage without a request, and a call made while a check is running is ignored.
+     */
     fun verifyVPA(vpa: String?) {
-        // With no payments API the method returns early, so no loading state is posted and nothing
-        // is sent.
-        val api = PaymentSdk.paymentMethodsApi ?: return
+        // The repository is asked because isLoading only follows it while sectionItems is observed.
+        if (paymentOptionsRepository.upiCollectData.value?.status == Resource.Status.LOADING) return
+        val upiId = vpa?.trim().orEmpty()
+        val error = findUpiIdError(upiId)
+        if (error != null) {
+            errorMessage.value = error.message
+            return
+        }
+        // With no payments API no loading state is posted and nothing is sent.
+        val api = PaymentSdk.paymentMethodsApi
+        if (api == null) {
+            errorMessage.value = UpiIdError.UNAVAILABLE.message
+            return
+        }
         // Loading is set before the request is queued, so the callback's answer can only land
         // after it.
         paymentOptionsRepository.upiCollectData.value = Resource.loading()
-        val body = FormBody.Builder().addFormField("vpa", vpa).build()
+        val body = FormBody.Builder().addFormField("vpa", upiId).build()
         api.verifyAndSaveVpa(body).enqueue(UpiCollectCallback(paymentOptionsRepository))
     }
 
     /** Asks the sheet to link the wallet of [item]: its type is the wallet type the linking screen opens for. */
     fun linkWallet(item: ExpandablePaymentOption) {
+        clearUpiError()
         actionEvents.value = Event(ActionInfo(Actions.LINK_WALLET, DeepLinkActionData(item.action, item.type)))
     }
 
     /**
-     * Tracks every click with the item's action. It then sends SELECT for "select" and ADD_CARD
-     * for "add_card", each carrying the item, and any other action is only tracked.
+     * Drops the message of a failed UPI id check and tracks every click with the item's action. It
+     * then sends SELECT for "select" and ADD_CARD for "add_card", each carrying the item, and sends
+     * nothing for any other action.
      */
     fun onOptionClicked(item: PaymentOption) {
+        clearUpiError()
         PaymentTracker.trackEvent("SDKPromoPageBottomSheetClicked", 28,
             item.action, null, null, null);
         if ("select" == item.action) {
@@ -136,4 +158,38 @@
             actionEvents.value = Event<ActionInfo>(ActionInfo(Actions.ADD_CARD, item))
         }
     }
+
+    /**
+     * Sets visibility and isLoading: true only for LOADING, and false for success, error, null or
+     * any other status. Only ERROR leaves a message behind.
+     */
+    private fun onUpiCollectStatus(status: Resource.Status?) {
+        val isChecking = status == Resource.Status.LOADING
+        visibility.value = isChecking
+        isLoading.value = isChecking
+        if (status == Resource.Status.ERROR) {
+            errorMessage.value = UpiIdError.NOT_VERIFIED.message
+        } else {
+            clearUpiError()
+        }
+    }
+
+    /**
+     * Returns what is wrong with [upiId], or null if it can be sent. It only asks for a single @
+     * with text on both sides and no whitespace; whether the id exists is for the server to say.
+     */
+    private fun findUpiIdError(upiId: String): UpiIdError? {
+        if (upiId.isEmpty()) return UpiIdError.EMPTY
+        val parts = upiId.split('@')
+        val wellFormed = parts.size == 2 && parts.all { it.isNotEmpty() } &&
+            upiId.none { it.isWhitespace() }
+        return if (wellFormed) null else UpiIdError.MALFORMED
+    }
+
+    /** Drops a message that no longer applies; without one, observers are not called. */
+    private fun clearUpiError() {
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+    }
 }
